Directional icons, such as a back arrow or a forward chevron, are drawn the same way in every locale. In a right-to-left layout they end up pointing against the reading order, because the icon composable always paints its painter as supplied. Callers should be able to ask, per icon, for the artwork to be flipped horizontally when the surrounding layout runs right to left. This must be opt-in, since logos and clocks must never flip, and existing calls must draw what they draw today. Sizing, tint and whatever the caller's own modifier draws should not be affected by the flip.

The composable takes a painter, a description, a modifier and a tint, and its Box chains the caller's modifier, the size fallback, the paint call and the semantics. Nothing in that chain looks at the layout direction. The painter goes to paint with ContentScale.Fit and a color filter, and neither of those has anything to do with which way the artwork faces. A left-pointing arrow therefore stays left-pointing in a right-to-left layout, unless the painter itself happens to react to direction, which a plain bitmap probably does not.

A caller can work around this today by passing a modifier that scales x by -1, but that is awkward. Each call site has to read the layout direction itself, and because the caller's modifier comes first in the chain, a flip placed there also covers everything the caller chains after it, such as a background with its own left and right. The composable is the one place that can put the flip directly around the painted artwork, so the option belongs here.

I want a boolean parameter, autoMirror, that defaults to false. An unconditional flip in right-to-left layouts would be wrong, because the function cannot tell an arrow from a logo, and it would alter every existing icon. Putting the parameter last, after tint, keeps positional and named calls compiling with the same meaning. The compiled signature does change, so separately built callers have to be recompiled, which is normal for a new default parameter on a composable.

For the flip itself I use Modifier.scale with scaleX at -1f and scaleY at 1f. It pivots on the center of the element, so the artwork turns over inside its own bounds and the layout size is untouched. The other route is to wrap the painter in one that flips its drawing, but such a wrapper would have to forward the intrinsic size, alpha and color filter correctly, and the size fallback depends on that intrinsic size. A modifier avoids all of that. The modifier never varies, so it can be a private top-level value beside DefaultIconSizeModifier.

Position in the chain matters. The mirror goes after the size fallback and immediately before paint. Everything in the caller's modifier is outside it, so a caller's background or border keeps its orientation, and any padding is resolved before the pivot is chosen. The semantics modifier sits inside the flip, but a rectangle mirrored about its own center covers the same area, so the bounds that accessibility services receive should be the same.

Take a 48 by 48 pixel arrow whose tip is at x = 4, drawn at its own size in a right-to-left layout. Under the present lines the tip lands at x = 4, and there is no argument that changes this. With autoMirror = true it lands at 48 - 4 = 44, so the arrow points right. With autoMirror = true in a left-to-right layout, or with the argument omitted in either direction, the condition is false, the plain Modifier is chained, and the tip stays at 4.

A box that is wider than the artwork works too. If the caller asks for 100 by 48 pixels, the fitted 48-pixel image is centered and spans 26 to 74, with the tip at 30. Mirrored about the box center at 50, the tip moves to 70 and the image still spans 26 to 74. Tint is independent of this, since the color filter is applied when the painter draws and the flip only transforms the result.

One case needs a warning instead of code. A painter may already mirror itself in right-to-left layouts, as some vector painters can, and turning the option on for it would flip twice and restore the wrong orientation. A Painter offers no public way to ask whether it does this, so I cannot guard against it and state it in the parameter's documentation. The function has no KDoc at present, so I describe all of its parameters there and not only the new one. The header comment also outlines the behavior and should mention mirroring.

Tests should use a painter with two differently colored halves and Color.Unspecified as the tint, provide LocalLayoutDirection explicitly, and compare captured pixels on the left and right. The four combinations of direction and flag are enough for the core rule, with only right-to-left plus true swapping the halves. A further case should pass an asymmetric background through the caller's modifier and check that it does not flip, because that pins the order of the chain. The measured size should also be equal with the flag on and off.

@@ -2,7 +2,9 @@
  * Draws a Painter inside a Compose Box as a tinted icon with optional accessibility semantics. The
  * tint becomes a platform SRC_IN color filter. A painter without a usable intrinsic size gets a
  * fixed 24 dp box. The caller's modifier is chained first, so a caller-supplied size takes
- * precedence over the default size.
+ * precedence over the default size. On request the artwork is flipped horizontally in right-to-left
+ * layouts; the flip sits directly around the painter, so nothing in the caller's modifier is
+ * mirrored with it.
  */
 package talnolor
 
@@ -17,16 +19,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asComposeColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -34,12 +39,33 @@
  */
 val DefaultIconSizeModifier = Modifier.size(24.dp)
 
+/**
+ * Flips the artwork left to right about its own center without changing its layout size.
+ */
+private val MirroredIconModifier = Modifier.scale(scaleX = -1f, scaleY = 1f)
+
+/**
+ * Draws [painter] as an icon, scaled to fit its box and filled with [tint].
+ *
+ * @param painter the artwork to draw
+ * @param contentDescription the text that accessibility services announce for the icon, or null
+ * for an icon that is purely decorative
+ * @param modifier the modifier chained before the icon's own modifiers, so a size set here takes
+ * precedence over the default size
+ * @param tint the color that fills the icon's shape, or [Color.Unspecified] to keep the painter's
+ * own colors
+ * @param autoMirror whether to flip the artwork horizontally when the layout direction is right to
+ * left. Meant for directional icons such as back arrows. Leave it false for artwork that must look
+ * the same in every locale, such as logos and clocks, and for a painter that already mirrors
+ * itself, which would otherwise be flipped twice.
+ */
 @Composable
 fun Icon(
     painter: Painter,
     contentDescription: String?,
     modifier: Modifier = Modifier,
-    tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    autoMirror: Boolean = false
 ) {
     // Color.Unspecified means no tint, so the painter keeps its own colors. The default tint is
     // the ambient content color at the ambient alpha.
@@ -76,10 +102,18 @@
     } else {
         Modifier
     }
-    // ContentScale.Fit scales the painter to fit the box while keeping its aspect ratio.
+    // Mirror only when the caller asked for it and the surrounding layout runs right to left
+    val mirrorModifier = if (autoMirror && LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        MirroredIconModifier
+    } else {
+        Modifier
+    }
+    // ContentScale.Fit scales the painter to fit the box while keeping its aspect ratio. The mirror
+    // comes right before the painter, so the caller's own backgrounds or borders are not flipped.
     Box(
         modifier
             .then(sizeModifier)
+            .then(mirrorModifier)
             .paint(painter, contentScale = ContentScale.Fit, colorFilter = colorFilter)
             .then(semanticsModifier)
     )
